The merchant picker keeps two copies of the list it shows: the rows come from the list adapter, but a tap reads from the last parsed server reply. When a refresh comes back with a status other than "1", the rows stay as they were while the reply is replaced. A tap can then return a merchant that is not on screen, or crash when the new reply has fewer merchants or none. The screen should have one source for its merchants, so a tap always returns the merchant in the tapped row.

Today the activity keeps the parsed reply in a field, `merchantNamesBean`. `onSuccess` assigns that field on every reply. It builds a new `TotalAdapter` and calls `setAdapter` only when `getStatus()` is "1". The item-click handler ignores the adapter. It checks the field for null and then calls `merchantNamesBean.getMerchantL().get(i)`. The rows on screen and the list behind a tap can therefore come from two different replies.

The existing comment in `onSuccess` already admits this. When the status is not "1", the old adapter stays and row taps read the new reply. That is a real mismatch. The list is fetched again in `onRestart` after returning from AddMaterials, so a failed or empty refresh at that point is quite possible.

Here is a concrete case. The first reply has status "1" and merchants A, B, C, so three rows are drawn. After coming back from AddMaterials, the reply has status "0" and `MerchantL` of [X]. Under the present lines, tapping the first row returns X, which is not on screen. Tapping the third row calls `get(2)` on a one-element list and throws. If `MerchantL` is missing, `getMerchantL()` is null and any tap throws a NullPointerException. Under the new lines the adapter still holds A, B, C. Tapping the first row returns A and tapping the third returns C.

The simplest fix is to make the adapter the single holder of the merchants and drop the field. I create one `TotalAdapter` in `initView` with a null list, which its `getCount` already turns into zero rows, and set it on `mylistview` once. A successful reply then only swaps the adapter's list through a small `setDatas` method that calls `notifyDataSetChanged`. The click handler reads `totaladapter.getItem(i)`, which is exactly the object `getView` drew for that position. The parsed reply becomes a local variable inside `onSuccess`.

I considered a smaller fix: keep the field but assign it only when the status is "1". That still leaves two pieces of state that must be kept in step by hand, plus a null check that only stands in for "no rows yet". With the adapter as the only store, neither is needed. Before any successful reply the adapter has zero rows, so no tap can happen and the null guard goes away. Building the adapter once also removes the repeated `new TotalAdapter(...)` and `setAdapter` on every refresh. Repeated `setAdapter` calls also reset the list's scroll position, while `notifyDataSetChanged` generally keeps it.

I keep the index handling as it is. The handler passes `i` straight into the adapter, just as it passed it into `getMerchantL()`, so any header handling in `MyListView` behaves as before. I avoid `adapterView.getItemAtPosition(i)` because it adjusts for headers and could shift the mapping if `MyListView` ever adds any. That should probably still be checked if headers are introduced.

While I am in here, I rename `getMaterialsClassification` to `loadMerchants`. The current name needs a comment in `onCreate` to explain that it fetches merchants, and the rename makes that comment unnecessary. The method is private, so only the two call sites in `onCreate` and `onRestart` change. The request itself stays as it is: same URL, JSON content, 5000 ms connect timeout and "UserCode" body parameter. The result stays the same too: the extra is still "bean", the cast is still to `Serializable`, the result code is still 0 on the launching intent, and the activity still finishes. The caller in NewPurchase starts this activity with a plain intent, so it sees no difference apart from never receiving a merchant that was not displayed.

Some comments need mending. The file header says a status "1" reply rebuilds the list adapter, which becomes "refreshes the list's rows". The comment in `onSuccess` about taps reading the new reply becomes false and is rewritten to say that other statuses leave both the rows and the tap result alone. The click-handler comment about taps before any reply now explains that the index is read from the adapter that drew the row. The javadoc on the request method changes to match.

Callbacks from xUtils' `x.http()` are delivered on the main thread, as the current `setAdapter` call already relies on. So `notifyDataSetChanged` is safe there. If Gson returns null for an empty body, `onSuccess` still throws as it does today when it calls `getStatus()`. That path is untouched, because the rewrite is not meant to change error handling.

A test should pin down a few cases. After a status "1" reply with A, B, C followed by a status "0" reply with [X], the row count stays three. Tapping position 2 must set "bean" to C, with result code 0. With no successful reply yet, the adapter reports zero rows. A second status "1" reply with different merchants must replace the rows and what a tap returns.

@@ -1,7 +1,7 @@
 /*
  * Screen listing the user's merchants and returning the tapped one to the activity that started
  * it. On creation, and again on each restart, it posts the user code to the merchant-list
- * endpoint. A reply with Status "1" rebuilds the list adapter. Tapping a row puts that
+ * endpoint. A reply with Status "1" refreshes the list's rows. Tapping a row puts that
  * MerchantLBean into the launching intent under "bean" and finishes. The add button opens
  * AddMaterials, and the reload in onRestart brings merchants saved there into view on return.
  */
@@ -37,20 +37,18 @@
     private ImageView newadd_bn;
     private ImageView imgback;
     private MyListView mylistview;
+    /**
+     * The single holder of the merchants on screen. It is created once with no rows, and each
+     * successful reply swaps its list, so a tapped row always maps to the merchant shown there.
+     */
     private TotalAdapter totaladapter;
-    /**
-     * Last parsed reply. The item-click handler reads from it, and treats null as nothing loaded
-     * yet.
-     */
-    private MerchantNamesBean merchantNamesBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_names_list);
         initView();
-        // The method fetches merchants despite its name; onCreate and onRestart both call it.
-        getMaterialsClassification();
+        loadMerchants();
     }
 
     private void initView() {
@@ -70,22 +68,21 @@
         });
 
         mylistview = (MyListView) findViewById(R.id.mylistview);
+        totaladapter = new TotalAdapter(MerchantNamesList.this, null);
+        mylistview.setAdapter(totaladapter);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps before any reply is parsed do nothing. The row index is used directly as an
-                // index into getMerchantL.
-                if (merchantNamesBean != null) {
-                    Intent intent = getIntent();
-                    // The cast requires the bean class to be Serializable. The extra rides on the
-                    // intent this activity was started with.
-                    intent.putExtra("bean", (Serializable) merchantNamesBean.getMerchantL().get(i));
-                    // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller must
-                    // match on 0, not RESULT_OK, to read the "bean" extra.
-                    setResult(0, intent);
-                    finish();
-                }
-
+                // The row index is read from the adapter that drew the row, so the merchant
+                // returned is the one shown. Before any successful reply there are no rows.
+                Intent intent = getIntent();
+                // The cast requires the bean class to be Serializable. The extra rides on the
+                // intent this activity was started with.
+                intent.putExtra("bean", (Serializable) totaladapter.getItem(i));
+                // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller must
+                // match on 0, not RESULT_OK, to read the "bean" extra.
+                setResult(0, intent);
+                finish();
             }
         });
 
@@ -93,10 +90,10 @@
 
 
     /**
-     * Posts the user code as a JSON body with a 5000 ms connect timeout. A successful reply
-     * replaces the list adapter.
+     * Fetches the user's merchants: posts the user code as a JSON body with a 5000 ms connect
+     * timeout. A successful reply replaces the adapter's rows.
      */
-    private void getMaterialsClassification() {
+    private void loadMerchants() {
         RequestParams params = new RequestParams("http://www.campus-server.example/MaterialManage/MaterialManageMerchantList");
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
@@ -106,13 +103,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(this, "成功：" + result);
-                merchantNamesBean = new Gson().fromJson(result, MerchantNamesBean.class);
-                // Any status other than "1" keeps the previous adapter, but merchantNamesBean is
-                // still replaced, so row taps then read the new reply.
+                MerchantNamesBean merchantNamesBean = new Gson().fromJson(result, MerchantNamesBean.class);
+                // Any status other than "1" leaves the rows, and the merchant a tap returns, as
+                // they were.
                 if ("1".equalsIgnoreCase(merchantNamesBean.getStatus())) {
-                    List<MerchantNamesBean.MerchantLBean> merchantL = merchantNamesBean.getMerchantL();
-                    totaladapter = new TotalAdapter(MerchantNamesList.this, merchantL);
-                    mylistview.setAdapter(totaladapter);
+                    totaladapter.setDatas(merchantNamesBean.getMerchantL());
                 }
             }
 
@@ -144,6 +139,14 @@
         public TotalAdapter(Context context, List<MerchantNamesBean.MerchantLBean> datas) {
             this.context = context;
             this.datas = datas;
+        }
+
+        /**
+         * Replaces the rows with a fresh reply's merchants and redraws the list.
+         */
+        public void setDatas(List<MerchantNamesBean.MerchantLBean> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,6 +194,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getMaterialsClassification();
+        loadMerchants();
     }
 }
